Crate files load without any feedback when their settings contradict each other or can never take effect. A crate can set OpeningBroadCast to true with no BroadCast text, so nothing is ever announced. It can have no prizes at all, which lets it open without spending a key. It can also have a negative StartingKeys, a negative Slot while shown in the GUI, or a blank CrateType or Item. Each loaded crate should report these findings in readable lines naming the keys involved, so admins can fix their files. Loading must otherwise stay exactly as it is.

Today the constructor reads every setting with `getString`, `getInt`, `getBoolean` and `getStringList`. Each read has a fallback default. It then builds the preview, physical key and hologram objects and fills the `prizes` map from the `Prizes` section. Nothing looks at the values together afterwards. A crate whose settings cannot work is built exactly like a sound one, and nothing tells the person who wrote the file.

Several of these combinations are visible from the fields alone. `openingBroadcast` can be true while `broadcast` falls back to `""`. The opener only sends the message when `broadcast` is non-null and non-empty, so the switch silently does nothing. `prizes` can end up empty when the `Prizes` section has no keys. The opener only takes a key when the prize map is non-empty, so such a crate opens for free. `startingKeys` and `slot` are plain ints with no range check. `crateType` and `item` can be present but blank, which probably makes the style lookup and `ItemRef.resolve` fall back to something the author did not intend.

I want the definition itself to carry a list of findings. Parsing should not reject the file, and it should not change any value it reads. The crate is still built as read, and callers that only use today's fields get the same results. The findings are plain strings, each naming the YAML key involved, so they can be shown to an admin without further formatting. I store them in a public final list, matching how every other setting on this class is exposed. I also add a small boolean accessor, so a loader can ask whether anything was found without checking the list itself.

The alternative the code suggests is to throw from the constructor when something is wrong, since `parse` is the only entry point. I reject that. A crate with a dead broadcast switch still works and should keep loading. The test that parses a bare file and checks `crateName` and `crateType` also relies on a file with nothing in it still producing a definition. Throwing would turn a warning into an outage. Swapping in corrected values would be just as wrong, because it changes the defaults other code relies on.

The checks run at the end of the constructor, after `prizes` has been assigned. That way they read the same final fields that callers read, not the raw section. I compute them in a private method that only reads fields that are already set, and wrap the result in `Collections.unmodifiableList`. Because `problems` is public, no caller can then append to or clear another crate's findings. This needs a new import of `java.util.Collections`. The checks run in a fixed order, so the same file always yields the same lines in the same order, which keeps output stable and tests simple.

For blank strings I use a small null-safe helper instead of calling `trim()` directly. `getString` with a default probably never returns null, but a YAML key written with an explicit null value might. A report should not be the thing that crashes loading. The helper treats null, empty and whitespace-only as blank. I keep the negative-slot check to `inGui` crates only, since the slot means nothing for a crate hidden from the GUI. I check only `slot < 0` and not an upper bound, because this class has no notion of the menu's size.

Take a bare file with id `arquivo` and no keys. Today it yields `crateType` `"CSGO"`, `crateName` `"arquivo"`, `item` `"CHEST"` and an empty prize map, and nothing else is known about it. With the change, the same values come out. `problems` holds one line saying Prizes has no entries, so the crate opens without using a key, and `hasProblems()` is true. Now take a file with `OpeningBroadCast: true`, `StartingKeys: -2` and one prize, but no `BroadCast`. Today it loads, and the opener skips the announcement every time. After the change, `problems` holds two lines in this order: the StartingKeys line showing `(-2)`, then the OpeningBroadCast line.

I also need to fix the class header comment, which describes the object as final settings plus built sub-objects. It should now mention that the definition records findings about contradictory settings without rejecting the file. The existing comments about the name fallback chain and prize order stay true, because neither the reads nor the `LinkedHashMap` filling change.

A test should pin down that the bare file reports exactly the empty-prizes finding and still yields `"arquivo"` and `"CSGO"`. A fully valid file should report an empty list and `hasProblems()` false. Broadcast on with no text should report only the OpeningBroadCast line. A hidden crate with a negative slot should report nothing, while the same crate with `InGUI` true should report the Slot line. The test should also check that adding to `problems` throws `UnsupportedOperationException`. Showing these lines to admins is a job for the crate loader, and I leave that for later.

@@ -1,7 +1,9 @@
 /*
  * Holds one crate's settings as final fields read once from a `YamlSection`, each with a fallback
  * default, plus preview, physical-key, hologram and prize objects built from named sub-sections.
- * The private constructor makes `parse` the only way to build one. `icon` resolves the `Item`
+ * The private constructor makes `parse` the only way to build one. After reading, it records in
+ * `problems` every setting that contradicts another or cannot take effect, without rejecting the
+ * file or changing any value it read. `icon` resolves the `Item`
  * token through `ItemRef` at size 1, and `prizeList` hands out the prizes in the map's order.
  */
 package com.welnoza.eisencrates.crate;
@@ -9,6 +11,7 @@
 import com.welnoza.eisencrates.config.YamlSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
     public final PhysicalKeyConfig physicalKey;
     public final HologramConfig hologram;
     public final Map<String, Prize> prizes;
+    /**
+     * Findings about settings that contradict each other or cannot take effect, in a fixed order,
+     * one line per finding naming the key involved. Parsing never fails because of them; the crate
+     * is still built exactly as read. The list cannot be modified.
+     */
+    public final List<String> problems;
 
     private CrateDefinition(String id, YamlSection s) {
         this.id = id;
@@ -66,6 +75,35 @@
             parsed.put(key, Prize.parse(key, prizesSection.getSection(key)));
         }
         this.prizes = parsed;
+        this.problems = Collections.unmodifiableList(findProblems());
+    }
+
+    /** Runs after every other field is set, and only reads those fields. */
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<String>();
+        if (isBlank(crateType)) {
+            found.add("CrateType is blank");
+        }
+        if (startingKeys < 0) {
+            found.add("StartingKeys is negative (" + startingKeys + ")");
+        }
+        if (inGui && slot < 0) {
+            found.add("InGUI is true but Slot is negative (" + slot + ")");
+        }
+        if (openingBroadcast && isBlank(broadcast)) {
+            found.add("OpeningBroadCast is true but BroadCast is empty, so nothing is announced");
+        }
+        if (isBlank(item)) {
+            found.add("Item is blank");
+        }
+        if (prizes.isEmpty()) {
+            found.add("Prizes has no entries, so the crate opens without using a key");
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static CrateDefinition parse(String id, YamlSection s) {
@@ -83,4 +121,9 @@
     public List<Prize> prizeList() {
         return new ArrayList<Prize>(prizes.values());
     }
+
+    /** True when {@link #problems} holds at least one finding. */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
 }
